SpaceEditText puts the cursor in the wrong place after some input. Once the grouped text is longer than 17 characters, typing at the end leaves the cursor at 17, so the next character lands before the last one. Pasting in the middle, or replacing a selection, can leave the cursor short of the new characters when they span separators. Some input even asks for a position beyond the end of the text. After any input the cursor should sit right behind the characters just entered, at any length, and never outside the field. Cursor behaviour for plain deletions should stay as it is.

The watcher regroups the text on each user edit, calls setText and then has to restore the cursor itself. For insertions it starts from getSelectionEnd, which is a position in the text before regrouping, and corrects it with a single test: if the character left of that index in the rebuilt string is a separator, it moves on by one. That works for one typed character. It has no notion of how many separators the regrouping put in or took out to the left of the cursor, and that number is what matters.

The plainest failure is the limit of 17. With positions 4, 8, 12 and 16, typing the fifteenth digit gives "1234 5678 9012 345", which is 18 characters. selectIndex equals length, so the code takes the end case, sees that str.length() is above 17 and sets the cursor to 17. The next digit, a 6, goes in before the 5 and the field holds 3465 where the user typed 3456. That is wrong content and not only a misplaced cursor, so it is the strongest reason to act.

A paste shows the other failure. Take positions 3 and 7, the text "123 4567 89", the cursor at 0, and eight zeros pasted. The raw cursor is 8 and the rebuilt text is "000 0000 0123456789". The character at index 7 is a zero, so the cursor stays at 8, behind the seventh zero. The right place is 10, because two separators now stand to its left.

The same single step can also overshoot or leave the text. If a separator is typed at position 3 of "123 4567", the rebuilt text is unchanged, the raw cursor is 4, and the step moves it to 5, past a 4 the user did not touch. If four separators are pasted between the characters of "12", the raw cursor is 5 in a text of six, the rebuilt text is "12", and setSelection(5) is out of range and throws.

The rule I want is that the cursor stays behind the same real characters. addSpace already gives this almost for free. It strips separators and puts them back purely by character index, so the beginning of a text is grouped the same way whether or not more text follows. If I pass only the part left of the cursor through addSpace, the length of the result is the cursor position in the full grouped text. For the eight zeros that part becomes "000 0000 0", length 10. For the fifteen digits it is the whole string, length 18. For the pasted separators it is "1", length 1.

I considered looping the existing step, moving on while a separator sits to the left, or counting separators in the old and the new string. Both need care about which separators are stale and which are new, and neither handles separators the user typed. Raising 17 to a larger number only moves the fault to longer input. Regrouping the left part uses the same function that builds the text, so the two cannot disagree about where separators belong.

The limit was probably meant to keep the cursor inside a field with a maximum length, and that need is real. With position 3 and a maximum of 4, typing 4 after "123" rebuilds to "123 4", the filter cuts it to "123 ", and a cursor at 5 is outside the text. So I cap the position at the length the field really holds after setText, which gives 4 there. The filter still drops the digit; that is a question of how the layout counts its maximum, and I leave it alone.

The choice of branch needs correcting too. Comparing lastLength with length sends a replacement of equal or smaller length down the deletion path. Selecting "23 45" in "123 4567 89" and putting in "99999" keeps the length at 11, the text becomes "199 9996 789", and the cursor stays at 6, behind five of the six characters that should precede it. onTextChanged already receives count, the number of characters put in, so count above zero is the right test for new input. The left part "199999" then groups to "199 999" and gives 7. lastLength loses its only purpose, so it goes, along with its assignment in beforeTextChanged.

The deletion path can stay. When an edit only deletes, the text left of the cursor is whatever was there before, normally already grouped, so dropping a separator just before the cursor is enough. The comment there must stop claiming same-length replacements. getSelectionEnd can return -1 when there is no selection, and substring would reject that, so I floor it at 0.

Tests should pin the final text and cursor for the eighteen-character case followed by one more digit, the paste of eight zeros, the equal-length replacement, a separator typed beside an existing one, the pasted separators, and a field with a maximum length. Typing 4 after "123" must still end at 5, and deleting the 4 from "123 4" must still leave the cursor at 3.

@@ -62,13 +62,23 @@
         this.addTextChangedListener(new TextWatcher() {
 
             private boolean isChange = false;      //改变编辑框内容时，会递归调用，加入此字段判断是否此次为递归调用
-            private int lastLength = 0;            //上一次输入框长度
+
+            /**
+             * Cursor position in the grouped text that matches a cursor at selectIndex in s. The part
+             * left of the cursor is grouped on its own, so its length counts exactly the separators
+             * that end up before the cursor.
+             */
+            private int groupedCursor(String s, int selectIndex) {
+                return addSpace(s.substring(0, Math.max(selectIndex, 0))).length();
+            }
 
             /**供内部调用的添加空格的方法*/
             private String addSpace(String s) {
                 // Example with indexList [3, 7]: "1234 56789" is stripped to "123456789" and
                 // rebuilt as "123 4567 89", so any separator the user typed or deleted is put back
-                // in its fixed place.
+                // in its fixed place. Whether a character gets a separator depends only on its index,
+                // so the start of a text is grouped the same way with or without the rest;
+                // groupedCursor relies on that.
                 s = s.toString().replace(spaceChar, "");
                 char[] chars = s.toCharArray();
                 StringBuffer buffer = new StringBuffer("");
@@ -94,9 +104,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Length before the edit; onTextChanged compares it with the new length to tell an
-                // insertion from a deletion or replacement.
-                lastLength = charSequence.length();
             }
 
             @Override
@@ -113,38 +120,29 @@
                     int changeIndex = selectIndex;                                 //标识输入后需要光标在编辑框内所在的位置
                     String str;
 
-                    LogUtil.d(TAG, "lastLength: " + lastLength);
-                    if (lastLength < length) {                                     //如果输入的字符大于上一次的字符串长度，重新在指定位置添加空格
+                    LogUtil.d(TAG, "count: " + count);
+                    // count is the number of characters this edit put in, so a replacement takes this
+                    // branch even when the text as a whole stays as long or gets shorter.
+                    if (count > 0) {                                               //如果本次有新输入的字符，重新在指定位置添加空格
                         // Set before setText, which calls onTextChanged again synchronously;
                         // without it the rebuilt text would be reformatted in a loop.
                         isChange = true;
                         str = addSpace(s.toString());                              //添加空格后的字符
                         LogUtil.d(TAG, "str: " + str);
                         LogUtil.d(TAG, "changeIndex: " + changeIndex);
-                        // If the character left of the cursor is now a separator, the cursor moves
-                        // past it. Example with indexList [3]: typing 4 at the end of "123" gives
-                        // "123 4", and cursor 4 sits right after the new space, so it becomes 5.
-                        if (changeIndex > 0 && changeIndex < str.length() && str.charAt(changeIndex - 1) == (spaceChar.charAt(0))) {
-                            changeIndex++;
-                        }
+                        // The separators before the cursor can change with the edit, so the cursor is
+                        // worked out from the characters left of it. Example with indexList [3]: typing
+                        // 4 at the end of "123" gives "123 4", and the cursor goes from 4 to 5.
+                        changeIndex = groupedCursor(s.toString(), selectIndex);
 
                         LogUtil.d(TAG, "changeIndex: " + changeIndex);
                         SpaceEditText.this.setText(str);                          //整个过程setText仅一次调用
                         LogUtil.d(TAG, "selectIndex: " + selectIndex + " length: " + length + "   changeIndex: " + changeIndex + " str.length() = " + str.length());
-                        // selectIndex below the old length means the edit was inside the text, so
-                        // the adjusted cursor is kept; otherwise the cursor goes to the end,
-                        // capped at position 17.
-                        if (selectIndex < length) {
-                            SpaceEditText.this.setSelection(changeIndex);
-                        } else {
-                            if (str.length() > 17) {
-                                SpaceEditText.this.setSelection(17);
-                            } else {
-                                SpaceEditText.this.setSelection(str.length());
-                            }
-                        }
-                    } else {                                                        //如果输入的字符小于上一次的字符串长度
-                        // Covers deletions and same-length replacements. A separator left just
+                        // An input filter such as a maximum length can cut the text given to setText,
+                        // so the cursor is capped at the length the field really holds.
+                        SpaceEditText.this.setSelection(Math.min(changeIndex, SpaceEditText.this.length()));
+                    } else {                                                        //如果本次只删除了字符
+                        // Covers edits that only delete. A separator left just
                         // before the cursor is dropped and the cursor steps back, so deleting the
                         // 4 in "123 4" leaves "123" with the cursor at 3 instead of a trailing
                         // separator.
